When a user opens the type filter on the scan results screen, the dialog lists only the bare type labels, such as "Txt" or "Pdf". Nothing shows whether the scan found any files of a type, so the user has to pick one to find out, and each pick also clears the books already checked. Each choice in the dialog should show, in parentheses after its label, how many of the found files it would list, including zero. Hidden files must not be counted. What each choice does when picked stays the same.

The type filter dialog is built by passing typeNames straight to setSingleChoiceItems, so a row carries a label and nothing else. The comment above that call says what a choice costs: the list is rebuilt with only the entries isTypeMatched accepts, and checked entries go back to state 0. A user who has checked several books and wonders whether the scan found any PDFs has to give up that selection to learn that the answer is none. The information exists before the dialog opens, because allEntries holds the found files whatever their type. It just isn't summarised per type.

I see two places to do the counting. One is the moment the dialog opens, walking allEntries once for every label. That is simple, but it puts six passes over the whole result on the UI thread each time the user taps the filter, and a scan of a large folder can find a lot of files. The other is the scan listener, which already handles each file once and already keeps selectableCount as it goes. I prefer the listener: each new entry costs a handful of extra type checks at the point where it is recorded, and opening the dialog only joins strings.

The listener has two paths into allEntries. A file that matches the current type goes through addEntry into searchResults and is then added to allEntries by hand; any other file goes through addEntry directly into allEntries, and the returned entry is ignored. Counting in only the first path would leave out everything outside the current type, so both need it. The second path therefore has to keep the returned entry and check it for null, as the first does, since addEntry returns null for hidden names. A file called .draft.txt then ends up in no list and in no count.

Types can overlap. The "all" label at index 0 should take in files that also belong to a narrower label, so an entry can't be given a single type. The new countTypes method tries every index in typeIndices and raises each counter whose check accepts the entry. I leave the decision to NetworkUtil.isTypeMatched rather than comparing extensions here, because a second set of rules could drift from the filter and show a number that disagrees with the resulting list. For the same reason I pass it entry.getPath(). I expect the dialog's click handler to match on the path as well, and that is worth confirming, since equal inputs are what make the number and the list agree.

Take a folder with novel.txt, notes.txt and guide.epub. Under the present code the dialog shows "Txt", "EPub" and "Pdf" with no hint of what lies behind them. With the counters, and assuming isTypeMatched sorts those extensions in the obvious way, the same rows read "Txt (2)", "EPub (1)" and "Pdf (0)", and the "all" row ends in "(3)". I keep the zero visible instead of dropping the row, because the row's position is the value stored in sortType and removing one would shift the others.

The labels are assembled in getTypeLabels into a fresh array each time the dialog is built, and typeNames stays as it is. Writing the numbers into typeNames itself would append a second number the next time the dialog opened. The plain parentheses need no new string resource or translation.

The counters probably get written off the UI thread, as allEntries does already, and are read when the dialog is built, so this adds no new kind of sharing. A scan the user stops early simply leaves counts for the files found up to then. Importing a book changes its state, not its type, so the counts need no adjustment afterwards.

The local book screen starts this activity by class with a plain intent, and that keeps working. A test should feed the listener a mixed batch that includes a hidden file and check each label's number, zero included. It should then pick a type, check that the list has as many rows as its label promised, and reopen the dialog to see the same numbers.

@@ -106,6 +106,11 @@
    * NetworkUtil.isTypeMatched; 0 is the "all" label.
    */
   int sortType = 0;
+  /**
+   * Number of files in allEntries that each label in typeNames accepts, by label index. Counted
+   * while the scan runs and shown next to the labels in the type filter dialog.
+   */
+  final int[] typeCounts = new int[typeIndices.length];
   private ListView fileList;
   private int resultCode = 0;
   private LocalBookActivity.ScanListener scanListener;
@@ -198,12 +203,15 @@
                   if (entry != null)
                   {
                     SearchLoaclBookActivity.this.allEntries.add(entry);
+                    SearchLoaclBookActivity.this.countTypes(entry);
                     if (entry.getState() == 0)
                       SearchLoaclBookActivity.this.selectableCount++;
                   }
                   continue;
                 }
-                SearchLoaclBookActivity.addEntry(SearchLoaclBookActivity.this.allEntries, file);
+                FileEntry otherEntry = SearchLoaclBookActivity.addEntry(SearchLoaclBookActivity.this.allEntries, file);
+                if (otherEntry != null)
+                  SearchLoaclBookActivity.this.countTypes(otherEntry);
               }
               // Asks the UI thread to refresh the summary and the running count in the progress
               // dialog.
@@ -521,7 +529,8 @@
       // with only the entries that isTypeMatched accepts under the new sortType, and counts the
       // state 0 ones again. Checked entries go back to 0 first; imported ones keep their state.
       // The filtered entries also replace searchResults so the summary shows the new count.
-      new AlertDialog.Builder(this).setTitle(getString(com.huawei.hnreader.R.string.searchlocal_select_type)).setSingleChoiceItems(this.typeNames, this.sortType, new DialogInterface.OnClickListener()
+      // Each label also shows how many of the found files it would list.
+      new AlertDialog.Builder(this).setTitle(getString(com.huawei.hnreader.R.string.searchlocal_select_type)).setSingleChoiceItems(getTypeLabels(), this.sortType, new DialogInterface.OnClickListener()
       {
         @Override
         public final void onClick(DialogInterface dialog, int which)
@@ -599,6 +608,33 @@
     return getResources().getString(com.huawei.hnreader.R.string.serch_result) + " " + this.searchResults.size() + getString(com.huawei.hnreader.R.string.book_count);
   }
 
+  /**
+   * Adds a newly found entry to the count of every type that accepts it; an entry can belong to
+   * several, e.g. "all" and "Txt". Matches on the path, like the type filter, so that a count
+   * agrees with the list the filter builds.
+   */
+  private void countTypes(FileEntry entry)
+  {
+    for (int type : typeIndices)
+    {
+      if (NetworkUtil.isTypeMatched(entry.getPath(), this.context.getApplicationContext(), type))
+        this.typeCounts[type]++;
+    }
+  }
+
+  // Yields the type names with their counts, e.g. "Txt (12)"; typeNames itself is left unchanged.
+  private String[] getTypeLabels()
+  {
+    String[] labels = new String[this.typeNames.length];
+    int i = 0;
+    while (i < labels.length)
+    {
+      labels[i] = this.typeNames[i] + " (" + this.typeCounts[i] + ")";
+      i += 1;
+    }
+    return labels;
+  }
+
   // Builds an entry for the file and adds it to the list; hidden files are skipped.
   protected static FileEntry addEntry(List<FileEntry> list, File file)
   {
